When a login error snackbar is still on screen and the user submits the form again, the old message stays up and the result of the new request waits until it goes. Logging in, asking for a password reset or choosing to register should clear the old message at once, so the new result is handled promptly.

The collector of `effectFlow` calls `showSnackbar`, which suspends until the snackbar is dismissed or times out. Until then the next effect from this flow is not handled. The login, forgot-password and register callbacks only send their event to the ViewModel and leave the snackbar alone. A user who quickly corrects a typo and submits again therefore looks at an outdated error, and the answer to the second attempt is held back behind it.

I want these three callbacks to dismiss the current snackbar before they send their event. `SnackbarHostState` exposes `currentSnackbarData`, and calling `dismiss()` on it resumes the suspended `showSnackbar`, so the collector can move on. The alternative is to launch each snackbar in its own coroutine. That would free the collector, but the outdated message would remain visible during the new request, and a second error would queue behind it. Dismissing on the user's action solves both problems and keeps effects handled one after another.

Suppose a wrong password has produced a snackbar and the user submits a corrected one while it is showing. Today a resulting `NodeSuccess` waits until that snackbar times out or the user closes it. With the change, the snackbar goes away on submission and `NodeSuccess` is handled as soon as it arrives. If no snackbar is showing, `currentSnackbarData` is null, the safe call does nothing, and the event is sent as it is now.

Only the snackbar on screen is dismissed. If another error effect is already waiting, its snackbar can still appear afterwards, which I accept because that error has not been shown yet. The other callbacks stay as they are, so typing in a field does not remove a message the user may still be reading. A test should emit an error, submit while its snackbar is visible, and check that the snackbar disappears and that a following `NodeSuccess` reaches `SharedViewModel` without waiting for the timeout. The same check is worth having for forgot-password and register.

@@ -147,7 +147,9 @@
             launch {
                 // showSnackbar suspends until its snackbar is dismissed or times out, so while one
                 // error snackbar is on screen the next effect from this flow is not handled; the
-                // navigation collector keeps running in its own coroutine.
+                // navigation collector keeps running in its own coroutine. The login,
+                // forgot-password and register-now callbacks dismiss the visible snackbar, so it
+                // does not hold back the result of the request they start.
                 usernamePasswordLoginViewModel.effectFlow.collect { event ->
                     when (event) {
                         // Haptic feedback, then pass the node up to SharedViewModel.
@@ -231,6 +233,12 @@
         // The scaffold padding is read but not applied to the content.
         paddingValues.calculateTopPadding()
 
+        // Removes the error snackbar of an earlier request, if one is still on screen. This also
+        // resumes the effect collector above, which is suspended while that snackbar is shown.
+        val dismissSnackbar: () -> Unit = {
+            snackbarHostState.currentSnackbarData?.dismiss()
+        }
+
         // Login, forgot-password and register-now send the authNodeState read at the latest
         // recomposition. Dialler launches and URL opening go to SharedViewModel; every other
         // callback becomes a UsernamePasswordLoginViewModel event.
@@ -242,6 +250,7 @@
             isLoading = isLoading,
             localErrorState = formState.value,
             onLoginClicked = {
+                dismissSnackbar()
                 usernamePasswordLoginViewModel.onEvent(
                     UsernamePasswordLoginViewModel.UiEvent.OnLoginClicked(
                         authNodeState
@@ -249,6 +258,7 @@
                 )
             },
             onForgotPassword = {
+                dismissSnackbar()
                 usernamePasswordLoginViewModel.onEvent(
                     UsernamePasswordLoginViewModel.UiEvent.OnForgotPassword(
                         authNodeState
@@ -287,6 +297,7 @@
                 usernamePasswordLoginViewModel.onEvent(UsernamePasswordLoginViewModel.UiEvent.OnboardingComplete)
             },
             onRegisterNow = {
+                dismissSnackbar()
                 usernamePasswordLoginViewModel.onEvent(
                     UsernamePasswordLoginViewModel.UiEvent.OnRegisterNow(authNodeState)
                 )
